A name edit result says how the edit went and carries a title and an error description, but it never says which name was asked for. Whoever receives a failed result cannot put the rejected name back in front of the user, and two results for different names look identical.

Let a result optionally carry the requested name, and let receivers fall back to the current name when it is absent. A deliberately emptied name must stay distinct from no name given. The name should survive parcelling and count towards equality and hashing, but stay out of the printed form. Existing producers must keep working unchanged.

The class describes the outcome of a name edit with three fields: result, title and errorDescription. That is enough to show a message, but not enough to act on it. If the edit fails, the sensible next step is to let the user correct what they typed, and the result has no record of what that was. The receiver has to remember it separately or make the user start over.

The callback I know of, onEditParticipantNameResult, takes a single EditNameResult and nothing else, and the view model for editing a participant name in a call overrides it. So the result object is the only thing that travels with the outcome there, which makes it the natural place for the name. Adding a second callback argument would break that override, whereas an additional field leaves both signatures as they are.

I considered putting the name into title or errorDescription, since those are already strings that get parcelled. That would mix text meant for display with data meant for reuse, and a receiver would have to parse it back out. A separate public field, requestedName, follows the way the other three are declared and keeps their meaning intact.

The default value needs some thought. The two existing strings start as "", and copying that would be the obvious move. But an empty name can be a real request, when somebody clears a name, and then the receiver could not tell it from a producer that never filled the field in. I therefore leave requestedName null until somebody supplies it. The constructor with setDefaults needs no new assignment, because neither branch touches the field, but its comment about "the two strings" has to say which strings it means and what happens to the new one.

For producers I want a short way to start a result with the name already in it. A constructor taking a String looks tempting, but next to the one taking a Parcel it would make a bare null argument ambiguous. A static method, forRequestedName, avoids that. It builds on the no-argument constructor, so the result type begins as Unknown and the two texts begin as "", and the producer fills in the outcome when it is known.

For receivers, hasRequestedName answers whether a name was supplied, and getNameToRetry gives the text to start from when the user edits again. The second takes the current name as a fallback, because existing producers will not set the field at first and every receiver would otherwise repeat the same choice. If the fallback is itself null and no name was supplied, the answer is null; I see no better value to invent there.

Take a failed edit that asked for "Front desk" while the current name is "Lobby", with the title "Not saved". Today the receiver gets the result type, "Not saved" and the description, and "Front desk" is gone. With the new field, getNameToRetry("Lobby") returns "Front desk". If the producer never set the name, the same call returns "Lobby". If the user had cleared the name, requestedName is "" and the call returns "", not "Lobby".

Parcelling has to follow the existing rule that reads and writes share one order. I append the new value after errorDescription on both sides, so the first three values keep their positions. writeValue and readValue already carry null for the other strings, as the constructor's comment says, so the difference between null and "" survives the trip without a separate marker. Both sides have to come from the same build; that is probably always so, since parcels are meant for passing data and not for storage, but it is worth checking that nothing keeps these bytes.

Equality must cover the name as well. Suppose two results share the same type, title and description, one for "Front desk" and one for "Lobby". At present nothing in them differs, so equals returns true, and any code that drops repeated results would swallow the second. Once the name is compared, equals returns false for that pair. Two results that both leave the name null still compare as they do now, because Objects.equals treats two nulls as equal.

The hash has to move with equality, so it gets one more step of the same form. This changes the number even for results without a name: Objects.hash of a null value is 31, so a former total t becomes 31 * t + 31. The number has no meaning outside the running process, and equal objects still hash equally, so I accept that.

The printed form stays exactly as it is, with only the result type in the text. The method already leaves out the title and the error description, and a name typed by a user has even less business in whatever output the string ends up in. I only extend the comment there so that the omission reads as a decision and nobody later takes it for an oversight. The comment at the top of the class also counts three fields and lists their order, so it needs to name the fourth.

Tests should pin down a parcel round trip for three cases: a supplied name, an empty one and a null one, checking that each comes back as it went in and that the other fields are undisturbed. They should also check that results differing only in the name are unequal, that getNameToRetry picks the requested name, the empty name and the fallback in the right cases, and that both values of setDefaults leave requestedName null. A last check that the printed text does not contain the name would guard the omission.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of a name edit as a result type plus a title and an error description, and
- * can be parcelled between components. The fields are written and read in the same order: result,
- * title, errorDescription. Equality covers all three fields, while toString shows only the result.
+ * Reports the outcome of a name edit as a result type plus a title and an error description, can
+ * carry the name that was asked for, and can be parcelled between components. The fields are
+ * written and read in the same order: result, title, errorDescription, requestedName. Equality
+ * covers all four fields, while toString shows only the result.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,13 +21,20 @@
 
     public String errorDescription = "";
 
+    /**
+     * The name the edit asked for, or null when the producer of this result did not supply it. An
+     * empty string is a real request to clear the name, so it is not used to mean "not supplied".
+     */
+    public String requestedName;
+
     public EditNameResult () {
         this(true);
     }
 
     /**
      * The true branch sets result to Unknown, the first EditNameResultType constant. The false
-     * branch leaves result null, while the two strings keep their "" initializers.
+     * branch leaves result null, while title and errorDescription keep their "" initializers.
+     * requestedName is null after either branch, as no name has been supplied yet.
      */
     public EditNameResult(boolean setDefaults) {
         if (setDefaults) {
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Reads the three fields in the exact order writeToParcel writes them. Strings that were
+     * Reads the four fields in the exact order writeToParcel writes them. Strings that were
      * written as null come back null.
      */
     public EditNameResult(Parcel in) {
@@ -45,6 +53,33 @@
         result = (EditNameResultType)in.readValue(classLoader);
         title = (String)in.readValue(classLoader);
         errorDescription = (String)in.readValue(classLoader);
+        requestedName = (String)in.readValue(classLoader);
+    }
+
+    /**
+     * Starts a result for an edit that asked for the given name. The result type stays Unknown
+     * until the producer fills in the outcome.
+     */
+    public static EditNameResult forRequestedName(String requestedName) {
+        EditNameResult editResult = new EditNameResult();
+        editResult.requestedName = requestedName;
+        return editResult;
+    }
+
+    /**
+     * Whether this result says which name was asked for. An empty name counts, since clearing the
+     * name is also an edit.
+     */
+    public boolean hasRequestedName() {
+        return requestedName != null;
+    }
+
+    /**
+     * The text to start from when the user edits again after this result: the name that was asked
+     * for, or currentName when this result does not carry one.
+     */
+    public String getNameToRetry(String currentName) {
+        return hasRequestedName() ? requestedName : currentName;
     }
 
     @Override
@@ -55,7 +90,8 @@
         EditNameResult that = (EditNameResult) o;
         return Objects.equals(this.result, that.result)&&
             Objects.equals(this.title, that.title)&&
-            Objects.equals(this.errorDescription, that.errorDescription);
+            Objects.equals(this.errorDescription, that.errorDescription)&&
+            Objects.equals(this.requestedName, that.requestedName);
     }
 
     @Override
@@ -66,12 +102,14 @@
         result = 31 * result + Objects.hash(this.result);
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(errorDescription);
+        result = 31 * result + Objects.hash(requestedName);
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the result type is shown, not the title or the error description.
+        // Only the result type is shown, not the title, the error description or the requested
+        // name. The name is text the user typed, so it is kept out of the output on purpose.
         return String.format("EditNameResult{result=%s}",
             LogHelper.debugStringValue("result", result));
     }
@@ -87,6 +125,7 @@
         dest.writeValue(result);
         dest.writeValue(title);
         dest.writeValue(errorDescription);
+        dest.writeValue(requestedName);
     }
 
     @SuppressWarnings("unused")
